Validating a pooled connection should need the current user's login only when the connection is borrowed. Today the login is worked out for every validation, including on return and for idle checks. If a login carries the special prefix but has no third part, an exception escapes from the validator whatever the action, so a returned connection never gets its database session closed. Return and other checks should not depend on the login at all. A borrow with an unreadable login should fail validation with the usual warning and a false result. The SQL sent and logged for readable logins must stay the same.

The validator has three jobs, one per kind of action: open a session record on borrow, close it on return, and run a trivial query for anything else. Only the first of these uses the login. Yet the present method starts by reading the authentication and reducing it to a login, then builds all three query strings, and only afterwards looks at validateAction. Return and idle checks therefore do work they have no use for, and they inherit every way in which that work can fail.

That work can fail. A login starting with the special prefix is split on "#!#" and the element at index 2 is taken without checking that it exists. All of this happens before the try block opens, so the catch that logs "SQL Validation error" and returns false never sees the problem. The class comment promises that any exception gives false, and here the promise does not hold.

Take a return, action 2, with the login "SP$$$$*#!#p". Under the present lines the prefix matches, the split gives the two parts "SP$$$$*" and "p", and index 2 throws ArrayIndexOutOfBoundsException out of validate. session_granum_del is never sent, although nothing in that statement needs a login. Under the new lines the action picks "SELECT  session_granum_del()" straight away, the login is not touched, and the result is true if the database accepts the call.

A borrow, action 1, with the same login also throws out of the method today. Under the new lines the same index error arises, but inside the try, so it is logged with the existing warning and the method returns false. The statement has not been created by then, so no half-opened session record is left behind. With the well-formed "SP$$$$*#!#p#!#q" the login is "q" before and after, and the query text is identical, including the two spaces after SELECT and the one before the closing bracket.

I considered leaving the structure alone and only checking the length of the split result. That would stop the exception, but it forces a choice of what to send instead: an empty login or the raw prefixed string. Either would write a session record under a name that is not the user's, and an empty login already means that there is no authentication. Failing the borrow is the more honest answer, and it is what the class says it does with errors.

Moving the try upwards around the present code is the other small option. It would turn the exception into false, but a return with an unreadable login would still fail before session_granum_del, merely more quietly. The real cause is that the login is resolved for actions that do not need it, so the order has to be turned around: look at the action first, then prepare only its query.

So I choose the query inside the try, before the statement is created, and move the reading of the login together with the building of the session_granum_add call into a private method used by the borrow branch alone. Once there is a single chosen query, the three copies of execute and log collapse into one. The condition on berberisLogSql and the "Wykonano SQL: " text stay as they are, and logging still follows a successful execute.

The numbers 1 and 2 are explained only by a comment today. The pool library has public constants for them in PooledConnection, VALIDATE_BORROW and VALIDATE_RETURN, with the same values. Since the branches are being rewritten anyway, using the constants lets the condition say which action it handles and makes that comment unnecessary. Every other action still falls through to SELECT 1.

Two comments need to follow. The class comment should say that the login is read on borrow only and that a failure to read it counts like any other exception. The comment in the catch says stmt is null when createStatement itself failed; it can now also be null because choosing the query failed. The null check already covers that case, so only the wording changes. Closing works as before: an error from the normal close still leads to false, and an error from the close in the catch is still ignored.

For callers the class keeps its shape. The core configuration creates it with a plain no-argument constructor call, and that keeps working because no constructor is introduced. The noticeable difference is that an unreadable login on borrow now reaches the pool as false where it used to be a runtime exception. The pool probably answers with a reconnect and a second attempt before it gives up; that is worth checking against the pool version in use.

A test can use a mocked connection and statement and set the authentication on the current thread. It should pin that action 2 with "SP$$$$*#!#p" executes session_granum_del and returns true, that action 1 with the same login returns false without creating a statement, and that action 1 with the three-part login sends 'q'. A login such as "SP$$$$*#!#p#!#" belongs there too: split drops the trailing empty part, so it counts as unreadable. A borrow without authentication should still send an empty login, and a single quote should still arrive doubled.

@@ -2,8 +2,9 @@
  * Validates pooled Tomcat JDBC connections and uses each validation to open or close a
  * database-side session record. On borrow, it calls session_granum_add with appVersion and the
  * login from the Spring Security authentication bound to the current thread. On return, it calls
- * session_granum_del. Any other action runs SELECT 1. Any exception makes it return false, and the
- * pool then treats the connection as invalid.
+ * session_granum_del. Any other action runs SELECT 1. The login is read on borrow only. Any
+ * exception, including one from reading the login, makes it return false, and the pool then treats
+ * the connection as invalid.
  */
 package com.zenreno.granum.core.config;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.tomcat.jdbc.pool.PooledConnection;
 import org.apache.tomcat.jdbc.pool.Validator;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -38,6 +40,47 @@
     @Override
     public boolean validate(Connection connection, int validateAction) {
 
+        Statement stmt = null;
+
+        try {
+            // Only a borrow needs the login, so the other actions never depend on it.
+            String query;
+            if (validateAction == PooledConnection.VALIDATE_BORROW) {
+                query = sessionAddQuery();
+            } else if (validateAction == PooledConnection.VALIDATE_RETURN) {
+                query = "SELECT  session_granum_del()";
+            } else {
+                query = "SELECT 1";
+            }
+
+            stmt = connection.createStatement();
+            stmt.execute(query);
+            // The executed SQL is logged only when berberis.log.sql equals "on", ignoring case
+            // and surrounding spaces.
+            if(berberisLogSql.trim().equalsIgnoreCase("on")){
+                log.info("Wykonano SQL: " + query);
+            }
+            stmt.close();
+            return true;
+        } catch (Exception ex) {
+            log.warn("SQL Validation error",ex);
+
+            // stmt is null when choosing the query or createStatement failed. An error from close
+            // is ignored, so false is still returned.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception ignore) {
+                }
+            }
+            return false;
+        }
+
+    }
+
+    // Builds the call that opens the session record for the login bound to the current thread.
+    // Throws when a prefixed login has no third part; validate then returns false.
+    private String sessionAddQuery() {
         String workerLogin = "";
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication != null) {
@@ -49,51 +92,9 @@
             }
         }
 
-
         // Single quotes in the login are doubled so it stays inside the SQL string literal.
         // Without an authentication, an empty login is sent.
-        String queryAdd = "SELECT  session_granum_add('" + workerLogin.replace("'", "''") + "', '" + appVersion + "' )";
-        String queryDel = "SELECT  session_granum_del()";
-        String queryOther = "SELECT 1";
-        Statement stmt = null;
-
-        try {
-            stmt = connection.createStatement();
-            // 1: connection borrowed from the pool, 2: connection returned to the pool
-            if (validateAction == 1) {
-                stmt.execute(queryAdd);
-                // The executed SQL is logged only when berberis.log.sql equals "on", ignoring case
-                // and surrounding spaces.
-                if(berberisLogSql.trim().equalsIgnoreCase("on")){
-                    log.info("Wykonano SQL: " + queryAdd);
-                }
-            } else if (validateAction == 2) {
-                stmt.execute(queryDel);
-                if(berberisLogSql.trim().equalsIgnoreCase("on")){
-                    log.info("Wykonano SQL: " + queryDel);
-                }
-            } else {
-                stmt.execute(queryOther);
-                if(berberisLogSql.trim().equalsIgnoreCase("on")){
-                    log.info("Wykonano SQL: " + queryOther);
-                }
-            }
-            stmt.close();
-            return true;
-        } catch (Exception ex) {
-            log.warn("SQL Validation error",ex);
-
-            // stmt is null when createStatement itself failed. An error from close is ignored, so
-            // false is still returned.
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ignore) {
-                }
-            }
-            return false;
-        }
-
+        return "SELECT  session_granum_add('" + workerLogin.replace("'", "''") + "', '" + appVersion + "' )";
     }
 
 }
